The /challenge command gives no help when typing a challenge id. The enable, disable, toggle and status subcommands each take an id, but nothing completes it. An admin has to run the list subcommand first, then type the id exactly from memory, and a typo only turns up afterwards as "Challenge not found".

Tab completion should offer the registered challenge ids for all four subcommands. Enable should offer only challenges that are currently disabled, and disable only those currently enabled. Ids that need quoting should be offered already quoted.

Today every subcommand that takes an id declares its argument the same way, as class_2170.method_9244("challenge", StringArgumentType.string()), and attaches nothing else to it. With no suggestion provider on the node, brigadier falls back to what the argument type offers, and a plain string argument has nothing to complete. So "/challenge enable " followed by Tab gives an empty list. The only way to learn the ids is the list subcommand, which prints one line per challenge as "  <id> - <status>". The admin then has to type the id exactly, because ChallengeRegistry.getChallenge(challengeId) either finds it or returns null, and the null case only shows "§cChallenge not found: " plus the id.

The command already has everything it needs to fix this. The list subcommand shows that ChallengeRegistry.getAllChallenges() can be iterated as Challenge objects, and that each one exposes getId() and isEnabled(). The suggestion logic only has to walk the same collection, keep the challenges that fit the subcommand, and hand their ids to brigadier. No new registry API is needed, and brigadier's own SuggestionProvider, Suggestions and SuggestionsBuilder types cover the rest. The brigadier library is already imported here for CommandDispatcher and StringArgumentType.

I want the suggestions to depend on state where that helps. Enable only changes something for a disabled challenge, so it should offer the disabled ids. Disable should offer the enabled ones. Toggle and status make sense for any challenge, so they offer everything. Suggestions are hints, not limits. If someone types an already enabled id after "enable", the executes lambda still runs exactly as now: it calls setEnabled(true), prints "§aEnabled challenge: " and syncs when a player ran the command. I am not changing any execution path, any message or the return value of 1.

The code itself suggests another option: one provider that always lists every id, attached to all four nodes. That is the smallest change, but it wastes the state the command already tracks. On a server with many challenges, filtering by state is what makes enable and disable quick to use. So I will write one helper that takes a SuggestionsBuilder and a Predicate<Challenge>. It loops over getAllChallenges(), skips challenges the predicate rejects, and calls builder.suggest for each id that matches what the user has typed so far. It ends with builder.buildFuture(). Three static SuggestionProvider<class_2168> constants wrap it with the three predicates: everything, only disabled, only enabled. Each argument node gets a .suggests call with the matching constant. Keeping the providers as named constants keeps the already long builder chain readable, and the four nodes don't each carry their own lambda.

Prefix matching uses builder.getRemaining(), the text typed after the start of the argument. I compare case-insensitively with Locale.ROOT, so typing "No" still offers "no_jump". The offered value keeps its original case, because getChallenge is probably case-sensitive and the inserted text has to resolve. Locale.ROOT avoids surprises with the dotted and dotless i on servers whose default locale is Turkish.

Quoting matters because the argument is StringArgumentType.string(), not a single word. An id made only of characters brigadier allows unquoted can be typed bare. An id with a space or another reserved character has to be wrapped in double quotes to parse as one argument. Suggesting the raw id would insert text that does not parse. So I pass each id through StringArgumentType.escapeIfRequired, which returns the id unchanged when quoting isn't needed and a quoted, escaped form when it is. I match the prefix against that same escaped form. A user who has typed an opening quote then still matches, since getRemaining() includes the quote they typed.

This assumes getId() returns a String. It is concatenated into messages, so that is probably the case, but it still has to be checked before relying on escapeIfRequired accepting it directly.

Some examples, assuming two registered challenges, "no_jump" (enabled) and "one_heart" (disabled). Today, "/challenge enable " plus Tab offers nothing, and so does "/challenge toggle n". With the change, "/challenge enable " offers only "one_heart" and "/challenge disable " offers only "no_jump". "/challenge toggle n" offers "no_jump", and "/challenge status " offers both. If a third challenge had the id "hard mode", toggle and status would offer it as "\"hard mode\"", which brigadier parses back to the id with the space.

Permission handling stays as it is. The requires check on the root literal still decides who can see the command at all. Brigadier only builds suggestions for nodes the source can use, so a source without a class_12086 provider that passes method_75028 with class_12094.field_63198 gets no challenge ids either. No extra check in the providers is needed.

Where the suggestions are computed is worth a thought. Custom providers cannot be sent to the client along with the command tree, so the game probably marks these nodes as asking the server. The server then runs the helper against its own ChallengeRegistry. That is the instance the command mutates and syncs from, so the states the filters read should match what the command acts on.

The edge cases are small. With no challenges registered, the loop adds nothing and buildFuture() completes with an empty suggestion list, which matches what happens today. When every challenge is enabled, enable offers nothing, which correctly signals there is nothing to enable. The helper does not change registry state and does not trigger syncToAllClientsFromServer, so pressing Tab has no side effects.

Beyond the four argument nodes and the new members, the imports need the three brigadier suggestion types plus Locale, CompletableFuture and Predicate from the standard library. I will add a sentence to the header comment so it says the id arguments now complete. The rest of that comment stays accurate: lookup, the return value of 1 and the sync behaviour are unchanged. The register signature is untouched, so the call from the mod's initializer that passes dispatcher, registryAccess and environment keeps working.

A test should build a dispatcher with register and put a known mix of enabled and disabled challenges in ChallengeRegistry. It should then call dispatcher.getCompletionSuggestions on parsed input for each subcommand. It should check four things. Enable returns exactly the disabled ids and disable exactly the enabled ones. A mixed-case prefix still matches. An id containing a space comes back quoted. A source that fails the requires predicate gets no suggestions. A second check should confirm that executing enable on an already enabled id still prints the enabled message and returns 1, which shows that the suggestion filter does not restrict input.

@@ -4,12 +4,20 @@
  * passes method_75028 with class_12094.field_63198. Each subcommand looks the id up in
  * ChallengeRegistry and returns 1 either way; an unknown id is reported only as a message. Enable,
  * disable and toggle change the state and then, when a player ran the command, ask the registry to
- * sync all clients from the server.
+ * sync all clients from the server. The challenge argument offers tab completion: enable suggests
+ * disabled challenges, disable suggests enabled ones, and toggle and status suggest every id.
  */
 package me.angel.challenges6t4.command;
 
+import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
+import java.util.function.Predicate;
+
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import me.angel.challenges6t4.challenge.Challenge;
 import me.angel.challenges6t4.challenge.ChallengeRegistry;
@@ -23,6 +31,37 @@
 import net.minecraft.class_7157;
 
 public class ChallengeCommand {
+
+    // Suggests every registered challenge id; used by toggle and status.
+    private static final SuggestionProvider<class_2168> ALL_CHALLENGES =
+        (context, builder) -> suggestChallenges(builder, challenge -> true);
+
+    // Suggests only challenges that enable would actually change.
+    private static final SuggestionProvider<class_2168> DISABLED_CHALLENGES =
+        (context, builder) -> suggestChallenges(builder, challenge -> !challenge.isEnabled());
+
+    // Suggests only challenges that disable would actually change.
+    private static final SuggestionProvider<class_2168> ENABLED_CHALLENGES =
+        (context, builder) -> suggestChallenges(builder, Challenge::isEnabled);
+
+    /**
+     * Offers the ids of the challenges accepted by the filter whose id starts with what has been
+     * typed so far, ignoring case. Ids that cannot be typed bare are offered in quoted form so the
+     * inserted text still parses as a single string argument.
+     */
+    private static CompletableFuture<Suggestions> suggestChallenges(SuggestionsBuilder builder, Predicate<Challenge> filter) {
+        String remaining = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for (Challenge challenge : ChallengeRegistry.getAllChallenges()) {
+            if (!filter.test(challenge)) {
+                continue;
+            }
+            String candidate = StringArgumentType.escapeIfRequired(challenge.getId());
+            if (candidate.toLowerCase(Locale.ROOT).startsWith(remaining)) {
+                builder.suggest(candidate);
+            }
+        }
+        return builder.buildFuture();
+    }
     
     /**
      * Uses only the dispatcher; the registry access and environment arguments are ignored.
@@ -51,6 +90,7 @@
                     }))
                 .then(class_2170.method_9247("enable")
                     .then(class_2170.method_9244("challenge", StringArgumentType.string())
+                        .suggests(DISABLED_CHALLENGES)
                         .executes(context -> {
                             String challengeId = StringArgumentType.getString(context, "challenge");
                             Challenge challenge = ChallengeRegistry.getChallenge(challengeId);
@@ -71,6 +111,7 @@
                         })))
                 .then(class_2170.method_9247("disable")
                     .then(class_2170.method_9244("challenge", StringArgumentType.string())
+                        .suggests(ENABLED_CHALLENGES)
                         .executes(context -> {
                             String challengeId = StringArgumentType.getString(context, "challenge");
                             Challenge challenge = ChallengeRegistry.getChallenge(challengeId);
@@ -91,6 +132,7 @@
                         })))
                 .then(class_2170.method_9247("toggle")
                     .then(class_2170.method_9244("challenge", StringArgumentType.string())
+                        .suggests(ALL_CHALLENGES)
                         .executes(context -> {
                             String challengeId = StringArgumentType.getString(context, "challenge");
                             Challenge challenge = ChallengeRegistry.getChallenge(challengeId);
@@ -113,6 +155,7 @@
                         })))
                 .then(class_2170.method_9247("status")
                     .then(class_2170.method_9244("challenge", StringArgumentType.string())
+                        .suggests(ALL_CHALLENGES)
                         .executes(context -> {
                             String challengeId = StringArgumentType.getString(context, "challenge");
                             Challenge challenge = ChallengeRegistry.getChallenge(challengeId);
